When a tag's type is set again with a code that has no icon, for example an empty or unknown type, the icon from the earlier type stays on the label. If the direction changed in between, that old icon can even sit on the wrong side of the text. An unrecognised type should leave the tag with its background and no icon.

Right now `setType` maps "1", "2" and "3" to a mipmap and every other code to `id=0`. It then picks the left or right background from `mDirection`. Only when `id!=0` does it call `setCompoundDrawables`. In the `id==0` branches it just sets the padding, so whatever compound drawables the `TextView` already holds stay in place. The comment on the default case says as much. That is harmless for a fresh view. It goes wrong as soon as `setType` runs a second time. The tag image code calls `((TextTagView) tag).setType(type)` on tags that already exist, and it passes "" for a model with no type. So retyping a tag to "no icon" cannot actually remove the icon.

Two example inputs show this. With `LEFT_TOP`, `setType("1")` places the brand icon in the right compound slot. A later `setType("")` today keeps the left background with the brand icon still on the right, even though the type no longer names a brand. In a second case, `setType("2")` runs under `LEFT_TOP`, then the direction becomes something non-left and `setType("9")` runs. Today the view gets `bg_tag_right`, but the category icon stays in the right slot. That is after the text, where the right style never puts an icon. With the fix, both calls leave the correct background and `setCompoundDrawables(null, null, null, null)`, so no icon.

The fix is to make the no-icon branches clear the compound drawables explicitly instead of skipping them. Each branch then fully states what the view shows, just as the icon branches already replace all four slots at once. I considered calling `setType` from `setDirection` so that direction changes restyle too. That is a separate behaviour change that the class header documents as not happening, and the stale icon is wrong even when the direction never changes. While I am in these branches, the padding call is the same `setPadding(30, 0, 30, 0)` in all four arms. I move it out of the inner if/else so it runs once per direction branch. That keeps the values identical and makes it clear that clearing the icon is the only difference between the arms.

One edge case needs checking. The inflated `view_tag_text_view` layout probably declares no drawables of its own on the `R.id.test` text view. If it did, an unknown type on a brand-new view would now drop that drawable instead of keeping it. The known codes behave exactly as before: same background choice, same 38 by 38 bounds, same slot per side. The comment on the default case becomes false and has to say that unknown codes show no icon. The comment above the direction test should mention the clearing as well.

A test should set type "1" under `LEFT_TOP`, then set "" and assert that all of `getCompoundDrawables()` are null and that the background is still the left one. A second case should set "3" under a non-left direction, then an unknown code, and assert that the left slot is cleared.

@@ -56,14 +56,14 @@
                 id = R.mipmap.bg_tag_map;
                 break;
             default:
-                // Unknown codes skip the icon and leave any existing compound drawables as they
-                // are.
+                // Unknown codes show no icon; any icon from an earlier type is cleared below.
                 id=0;
                 break;
         }
         // The five LEFT directions get the left background with the icon after the text. Any other
         // direction, or null before setDirection, gets the right one with the icon before it. For
-        // example, type "2" with LEFT_TOP gives the category icon on the right.
+        // example, type "2" with LEFT_TOP gives the category icon on the right. Without an icon
+        // all compound drawables are cleared, so retyping a tag never keeps a stale icon.
         if (mDirection==DIRECTION.LEFT_CENTER||mDirection==DIRECTION.LEFT_TOP||mDirection==DIRECTION.LEFT_TOP_STRAIGHT||mDirection== DIRECTION.LEFT_BOTTOM||mDirection== DIRECTION.LEFT_BOTTOM_STRAIGHT){
             textView.setBackgroundResource(R.drawable.bg_tag_left);
             if(id!=0) {
@@ -71,20 +71,20 @@
                 // setCompoundDrawables needs explicit bounds, here a fixed 38 by 38 pixels.
                 drawable.setBounds(0, 0, 38, 38);
                 textView.setCompoundDrawables(null, null, drawable, null);
-                textView.setPadding(30, 0, 30, 0);
             }else{
-                textView.setPadding(30, 0, 30, 0);
+                textView.setCompoundDrawables(null, null, null, null);
             }
+            textView.setPadding(30, 0, 30, 0);
         }else {
             textView.setBackgroundResource(R.drawable.bg_tag_right);
             if(id!=0) {
                 Drawable drawable = getResources().getDrawable(id);
                 drawable.setBounds(0, 0, 38, 38);
                 textView.setCompoundDrawables(drawable, null, null, null);
-                textView.setPadding(30, 0, 30, 0);
             }else{
-                textView.setPadding(30, 0, 30, 0);
+                textView.setCompoundDrawables(null, null, null, null);
             }
+            textView.setPadding(30, 0, 30, 0);
         }
     }
 
